The fragment helper class repeats the same replace sequence in two places: open a transaction, look up the fragment's container id, replace through the VdsAgent hook. It also repeats the try/commitAllowingStateLoss/ignore block in two places. Because the copies are separate, a change to how replaces are hooked or how commit failures are handled has to be made in several spots. Left alone, they will drift apart. Each of these steps should be written once and shared. Callers must see exactly the same behaviour as today, including the one method that prints commit failures instead of dropping them.

The class has three ways of changing what a container shows. `addFragments` batches adds into one transaction and commits it only when something was actually added. `switchContent` replaces one container's content and can add that step to the back stack. The protected instance method `switchFragmentContent` does the same replace with no null check and no back-stack option. Both replace paths do the same four things. They begin a transaction on the manager, read `getContainerId()` from the fragment, and call `transaction.replace` inside the argument list of `VdsAgent.onFragmentTransactionReplace`. Then they commit with `commitAllowingStateLoss` inside a try block. `addFragments` repeats the same try block around its own commit.

The hook call is the fragile part. Its argument order puts the replace inside the hook call, and any change to how it is wired has to be copied by hand. The silent commit appears twice, though only the copy in `switchContent` carries the comment about `IllegalStateException` after `onSaveInstanceState`. Nothing ties the copies together, so a future tweak to one is easy to miss in the other.

I want two small private static helpers. The first opens a transaction on a given `FragmentManager`, performs the hooked replace for the fragment's container, and returns the transaction. The second commits a transaction with `commitAllowingStateLoss` and swallows any exception, and it carries the explanatory comment once. `switchContent` becomes: get the manager from the activity, ask the first helper for a transaction, optionally `addToBackStack(null)`, and commit with the second helper. `addFragments` keeps its add loop and its `needCommit` guard and hands the commit to the second helper. `switchFragmentContent` uses the first helper for the replace but keeps its own try/catch. It prints the stack trace, and its doc comment says so. Folding it into the silent helper would quietly drop that output.

I considered making `switchFragmentContent` or `switchContent` call the other directly. The signatures don't fit. One takes a `FragmentActivity` and returns the fragment, while the other is an instance method taking a `FragmentManager`. The error handling differs too. Going through a shared helper at the level of "transaction with the replace already applied" keeps both public shapes exactly as they are. I also thought about a single helper covering replace, back stack and commit together. That would need a flag for the back stack and another for printing errors, and flags like that are more awkward than what they replace. The add path in `addFragments` stays as it is. It uses a different hook, `onFragmentTransactionAdd`, and only runs when `findFragmentById` returns null, so there is nothing there to share with replace.

The order of operations must not change. Today `beginTransaction` runs before `getContainerId`, the replace runs while its result is passed to the hook, back-stack registration comes after the replace, and the commit comes last. The helper keeps that sequence. A null activity still returns null from `switchContent` before any manager is touched. A null activity still returns an empty list from `addFragments`. A null fragment still fails on `getContainerId` after a transaction has been begun, as it does now. Both comments in `switchContent` should survive, moved to where they still apply. The note that several fragments need distinct ids stays beside the call. The remark about the replace being evaluated as an argument belongs on the helper, where that expression now lives.

For example, take `switchContent(activity, f, true)` where `f.getContainerId()` is 42. The current code replaces container 42 with `f`, reports that to VdsAgent, adds a null-named back-stack entry, commits allowing state loss, and returns `f`. The new code does exactly the same through the helpers. Now call `addFragments` with A on container 1 and B on container 2, where container 1 already holds X. Before and after, only B is added, one transaction is committed, and the result is [X, B]. If every container is occupied, `needCommit` stays false and nothing is committed in either version.

Existing callers need nothing. `addFragment` and `switchContent` keep their signatures and return values, and the casts at the call sites keep working. The activities and list fragments that call them probably depend only on the returned fragment, and that does not change.

A test with a mocked manager and transaction should pin down a few things. `replace` is called with the container id and the fragment. `addToBackStack(null)` is called only when requested. `commitAllowingStateLoss` is called once, and an exception from it does not escape `switchContent` or `addFragments`. For `switchFragmentContent`, a throwing commit should still be caught, with the trace printed rather than rethrown.

@@ -78,10 +78,7 @@
         // When every container was already occupied, nothing is committed, avoiding an empty
         // transaction.
         if (needCommit) {
-            try {
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-            }
+            commitQuietly(transaction);
         }
 
         return resultList;
@@ -110,28 +107,47 @@
             return null;
         }
 
-        FragmentManager fmgr = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fmgr.beginTransaction();
-
         // 注意点,多个fragment时，id必须不同才能实现替换和返回功能
-        int containedId = fragment.getContainerId();
-        // replace runs first, while its result is being evaluated as an argument, and the VdsAgent
-        // hook receives the transaction it returns.
-        VdsAgent.onFragmentTransactionReplace(transaction,containedId,fragment,transaction.replace(containedId, fragment));
+        FragmentTransaction transaction = beginReplace(activity.getSupportFragmentManager(), fragment);
 
         // A null back-stack name still lets Back undo this replace.
         if (needAddToBackStack) {
             transaction.addToBackStack(null);
         }
 
+        commitQuietly(transaction);
+
+        return fragment;
+    }
+
+    /**
+     * 开启事务并用fragment替换其容器中的内容，替换经过VdsAgent回调
+     * @param fm FragmentManager
+     * @param fragment 需要显示的fragment
+     * @return 已执行替换、尚未提交的事务
+     */
+    private static FragmentTransaction beginReplace(FragmentManager fm, TFragment fragment) {
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        int containedId = fragment.getContainerId();
+        // replace runs first, while its result is being evaluated as an argument, and the VdsAgent
+        // hook receives the transaction it returns.
+        VdsAgent.onFragmentTransactionReplace(transaction,containedId,fragment,transaction.replace(containedId, fragment));
+
+        return transaction;
+    }
+
+    /**
+     * 提交事务，忽略提交时抛出的异常
+     * @param transaction 需要提交的事务
+     */
+    private static void commitQuietly(FragmentTransaction transaction) {
         try {
             // 防止出现：java.lang.IllegalStateException: Can not perform this action after
             // onSaveInstanceState
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
         }
-
-        return fragment;
     }
 
     private void invokeFragmentManagerNoteStateNotSaved(FragmentManager fm) {
@@ -148,11 +164,7 @@
      * method.
      */
     protected void switchFragmentContent(FragmentManager fragmentManager, TFragment targetFragment) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        int containedId = targetFragment.getContainerId();
-
-        VdsAgent.onFragmentTransactionReplace(fragmentTransaction,containedId,targetFragment,fragmentTransaction.replace(containedId,targetFragment));
+        FragmentTransaction fragmentTransaction = beginReplace(fragmentManager, targetFragment);
         try {
             // 防止出现：java.lang.IllegalStateException: Can not perform this action after
             // onSaveInstanceState
